When the touch lands on a non-scrollable child, the scrollable-child lookup gives up at the first child it hits. A floating button or transparent overlay above a list therefore hides the list. Touches there keep the previous target, or none, instead of finding the list beneath.

The lookup also takes children in plain index order. It ignores elevation and visibility, which Android's own touch dispatch respects. On top of that, each step down into a child leaves behind a MotionEvent copy that is never recycled.

The lookup should pick the scrollable view that really lies under the finger, as the framework would see it.

Today findTouchTarget walks a ViewGroup's children from the last index to the first and lets the first child whose bounds contain the point decide everything. If that child is scrollable, it is returned. If it is a ViewPager or anything non-scrollable, the method returns whatever the recursive call on that child returns, passing defaultView through. The recursion on a plain leaf view is not a ViewGroup, so it hands back defaultView at once. Any sibling that lies beneath that leaf is never looked at. The comment above the loop even says so: a hit on a plain leaf returns defaultView without trying its siblings.

In a refresh layout this happens all the time. Take a FrameLayout holding a RecyclerView at index 0 and a small plain View acting as a floating button at index 1, pinned to the bottom-right corner. A touch on the button hits index 1 first and recurses into a leaf, and the whole search ends with defaultView. dispatchTouch passes the current scrollTarget as that default, so the target stays whatever it was before. On the first touch that is null. The RecyclerView under the button is never found, so createScrollAnimatorListener returns null for it.

The order of the walk is a second, smaller mismatch with the platform. The framework does not dispatch in raw index order when children carry a Z value. From Lollipop on, a child with higher elevation or translationZ is drawn above, and touched before, a child with a larger index but lower Z. The framework also skips children that are neither VISIBLE nor running an animation. The current loop does neither of these. Whether TaskReporter.isPointInView looks at visibility still has to be checked; probably it only tests bounds. An explicit check here is cheap and makes the rule local and obvious. An INVISIBLE RecyclerView left in the layout over a ScrollView would otherwise probably be picked, although the user cannot see it and the framework would never send it the touch.

The third problem is housekeeping that belongs to the same routine. Every descent obtains a copy of the event with MotionEvent.obtain and shifts it by point. That copy never leaves the search, yet it is never recycled. Each touch that descends three levels takes three events from the pool and drops them.

The fix for the first problem is to tell a subtree that held nothing apart from one that returned a real target. I can do that without a new search routine. I keep calling findTouchTarget recursively, but pass null as the default. A null result means nothing scrollable was under the touch in that child, so the loop goes on to the next child beneath it. Only when the whole loop finishes without a result does the method return the caller's defaultView. The public signature, and the contract that defaultView comes back when nothing is found, stay as they are. A subclass overriding findTouchTarget still gets called for every level, because the recursion still goes through the overridable method. A private helper would have been the other obvious shape, but it would silently cut such overrides out of the recursion.

For ordering I add a small method that builds the dispatch order of a ViewGroup's children. It copies the children into a list in index order and notes whether any child has a non-zero getZ(); that check only runs on Lollipop and up, where getZ exists. If one does, it sorts the list ascending by Z with Collections.sort. That sort is stable, so children with equal Z keep their index order. Finally it reverses the list. The result is highest Z first and, among equal Z, the larger index first. That is the same order the old countdown loop produced when nobody sets Z. On older releases, or when every Z is zero, it degrades exactly to the old order. ViewGroup's custom drawing order goes through getChildDrawingOrder, which is protected and cannot be reached from here. I leave that case in index order, as before.

Visibility goes into a second small method that mirrors the framework's rule. A child can receive the touch if it is VISIBLE or has an animation attached. Keeping the rule in its own protected method means a subclass with a special layout can widen or narrow it. This needs no new import, and the ordering method only needs ArrayList, Collections, Comparator and List from java.util. I add those in their own block after the calmevex imports.

Recycling is straightforward once the recursive result is held in a local. The copy is obtained, shifted, passed down, and recycled right after the call returns, before the result is inspected. Nothing below keeps it: deeper levels obtain their own copies, and the returned value is a View, not the event. I leave lastEvent in dispatchTouch alone. That copy escapes into a public field and into touchChecker.event, and other gesture code probably reads it after dispatchTouch returns, so recycling it would be unsafe.

Now the example again under the new lines. With the RecyclerView at index 0 and the plain button at index 1, a touch on the button visits index 1 first. It is visible and hit, and not scrollable, so findTouchTarget(button, copy, null) runs. The button is not a ViewGroup, so that returns null. The copy is recycled and the loop moves to index 0. The RecyclerView is hit and scrollable, so it is returned and becomes scrollTarget. Previously the same touch left scrollTarget unchanged.

A second example is about Z. Take a header view with elevation 8 at index 0, overlapping a ScrollView with no elevation at index 1. The header is a ViewGroup holding a horizontal RecyclerView. A touch in the overlap used to reach index 1 first and return the ScrollView. Now the header comes first, because its Z is higher. The search descends into it and returns the RecyclerView, which is the view the framework itself would deliver the touch to. If the header held nothing scrollable at that point, the search would fall through to the ScrollView beneath, as before.

A ViewPager now behaves a little differently, and the comment in isScrollableView should say so. The search still descends into it instead of stopping at it. But when the page under the finger holds nothing scrollable, the siblings beneath the ViewPager are tried rather than the search ending with defaultView. The class comment at the top describes how dispatchTouch updates scrollTarget. I extend it to say the walk is topmost first and looks beneath hits that hold nothing scrollable. The comment on the Context constructor stays true: a plain View is not a ViewGroup, so the method still returns its default unchanged.

Some edge cases to keep in mind. A null event or a non-ViewGroup still returns defaultView immediately. A ViewGroup with no children produces an empty list and returns defaultView. The PointF is reused across iterations exactly as before, and isPointInView probably rewrites it on every call. A child that is GONE with no animation attached is skipped by the visibility rule even if its stale bounds still contain the point. The order builder allocates one small list per level per search, which costs about the same as the event copies it sits beside.

Tests should pin down several things. A leaf overlay over a scrollable sibling yields the sibling. An INVISIBLE scrollable child over another scrollable child yields the lower one, and the same child made visible again wins. A child with higher translationZ beats a later index, and equal Z keeps the later index first. A tree with nothing scrollable under the point returns the given default, including null. A ViewPager whose current page is a plain view lets a scrollable sibling beneath it be found.

@@ -2,7 +2,9 @@
  * Tracks a refresh layout's content and finds the scrollable child under each touch, so gesture
  * code can tell whether a drag belongs to that child or to the layout. dispatchTouch must run for
  * touch events first: it copies the event into anchorView coordinates, gives it to touchChecker
- * and updates scrollTarget through findTouchTarget. canScrollDown and canScrollUp combine the
+ * and updates scrollTarget through findTouchTarget, which walks the children under the touch in
+ * the order Android dispatches touches, topmost first, and looks beneath any hit that holds
+ * nothing scrollable. canScrollDown and canScrollUp combine the
  * isAtTop and isAtBottom flags, which OffsetChangedListener for example sets, with touchChecker's
  * verdict. createScrollAnimatorListener lets an animation scroll scrollTarget, while moveContent
  * and measureHeight handle translation and sizing.
@@ -29,6 +31,11 @@
 import calmevex.api.ScrollBehavior;
 import calmevex.report.TaskReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 滚动视图查找策略(Android手势中Target查找)：找到触摸位置下的滚动视图，并判断是否可以拖动
  */
@@ -85,7 +92,8 @@
      */
     public boolean isScrollableView(View contentView) {
         // ViewPager counts as scrollable here, but findTouchTarget still descends into it instead
-        // of stopping.
+        // of stopping, and tries the siblings beneath it when its page under the touch holds
+        // nothing scrollable.
         return contentView instanceof AbsListView //ListView GridView
                 || contentView instanceof ScrollView
                 || contentView instanceof ScrollingView // RecyclerView
@@ -226,32 +234,75 @@
      * 查找所下滑冲突的滚动布局
      */
     public View findTouchTarget(View contentView, MotionEvent event, View defaultView) {
-        // Children are tried from last to first, and the first hit decides the result. A
-        // scrollable hit is returned. A ViewPager or other non-scrollable hit is searched
-        // recursively with the event shifted by point. A hit on a plain leaf returns defaultView
-        // without trying its siblings.
+        // Children are tried in the order Android dispatches touches: highest Z first and, among
+        // equal Z, last to first. Children that cannot receive touches are skipped. A scrollable
+        // hit is returned. A ViewPager or other non-scrollable hit is searched recursively with
+        // the event shifted by point; when nothing scrollable lies under the touch inside it, the
+        // siblings beneath it are tried next. defaultView is returned only when no child under
+        // the touch holds a scrollable view.
         if (contentView instanceof ViewGroup && event != null) {
             //布局下找子child，多半会找到滚动布局
             ViewGroup viewGroup = (ViewGroup) contentView;
-            int childAtCount = viewGroup.getChildCount();
+            List<View> children = buildTouchOrder(viewGroup);
             PointF point = new PointF();
-            while (childAtCount > 0) {
-                View child = viewGroup.getChildAt(childAtCount - 1);
+            for (View child : children) {
+                if (!canReceiveTouch(child)) {
+                    continue;
+                }
                 if (TaskReporter.isPointInView(viewGroup, child, event.getX(), event.getY(), point)) {
                     if (child instanceof ViewPager || !isScrollableView(child)) {
                         MotionEvent childEvent = MotionEvent.obtain(event);
                         // point holds the offset that isPointInView computed for the child, moving
                         // the copied event into that child's coordinates.
                         childEvent.offsetLocation(point.x, point.y);
-                        return findTouchTarget(child, childEvent, defaultView);
+                        // null as the default tells an empty subtree apart from a found target.
+                        View found = findTouchTarget(child, childEvent, null);
+                        childEvent.recycle();
+                        if (found != null) {
+                            return found;
+                        }
                     } else {
                         return child; //找到滚动组件
                     }
                 }
-                childAtCount--;
             }
         }
         return defaultView;
+    }
+
+    /**
+     * 按系统分发触摸的顺序排列子View：Z值高的在前，Z值相同时索引大的在前
+     */
+    protected List<View> buildTouchOrder(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        boolean hasZ = false;
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            children.add(child);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && child.getZ() != 0) {
+                hasZ = true;
+            }
+        }
+        if (hasZ) {
+            // Collections.sort is stable, so children with the same Z keep their index order.
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(a.getZ(), b.getZ());
+                }
+            });
+        }
+        // Reversed so the topmost child comes first, as in the framework's dispatch.
+        Collections.reverse(children);
+        return children;
+    }
+
+    /**
+     * 子View能否接收触摸：可见或正在执行动画(与系统分发规则一致)
+     */
+    protected boolean canReceiveTouch(View child) {
+        return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
     }
     //</editor-fold>
 
